When the heart-rate device disconnects, the heart-rate row collapses even if the user has swapped one of the everyday metrics into it. Someone who put heart rate on top loses distance mid-run and is left looking at a dead reading. Time, distance and pace should always remain on screen while the row is collapsed. When the row opens again, the user's arrangement should come back, unless they have swapped something in the meantime. While the row is collapsed, tapping the top value must not pull a metric out of it.

The panel has one top value and four item slots, and a tap trades a slot's metric with the top one. The collapse in onDevDisconnect knows nothing about those trades. It sets HrParamLayout and its line to GONE and shrinks the background to 70dp, whatever the row happens to be showing. As long as nobody has touched the panel that is right, because the row then holds only the metrics it started with.

The trouble starts with a perfectly ordinary tap. Say the top shows distance as 3.2 and item 4 shows heart rate as 142. Tapping item 4 gives a top of 142 with the heart-rate label, while 3.2 moves down into item 4. If the device then drops out, the present onDevDisconnect hides the row with 3.2 in it and leaves 142 in the largest type on the panel. The distance is gone from view, and the number that remains comes from a sensor that is no longer there.

The views keep working, which makes this easy to miss. After the swap, value_view_Array points metric 2 at item 4's text view, so new distances go on being written, only to a view nobody can see. The cover layout passes distance, pace and time in as well as the connect and disconnect calls, so the run probably carries on normally while its main figure is out of sight.

The displaced metric need not be on top either. Tap item 4 and then item 1: heart rate lands in item 1, time goes to the top, and distance stays in item 4. A remedy that only looks at the top slot would miss this case. I need to be able to trade any two slots, and onItemClick can only trade a slot with the top.

That limit comes from how the top is tracked. top_value_type is a separate field, and mapping_Array is rewritten only for the tapped slot, so its TOP_VIEW_ID entry goes stale after the first swap. If the top is treated as just another slot in mapping_Array, the separate field has no purpose left. The swap becomes swapSlots, which takes two slot ids, and showType, which records a slot's metric and sets its unit and icon. The top has no entry in image_view_Array, as far as the present swap shows, so the icon is set only where an image view exists.

For a plain tap the result has to be the same as today. With item 1 showing metric 1 and the top showing metric 2, both versions exchange the two texts, give item 1 the distance icon and label, give the top the time label, and point value_view_Array at the new homes. I keep the order in which the two texts are written too, so a tap behaves as before in every respect but one: it also forgets any rearrangement made by a collapse.

Next I need to know which slots vanish with the row. Item 4 is surely one, and item 3 probably is, but I would rather not hard-code a guess about the layout. putViews can ask HrParamLayout itself whether it contains each slot id, and store those that it does in hr_row_Array along with their starting metrics. At that point item 3 is given metric 4 and item 4 metric 5, so the table follows the layout, whichever of them sits in the row.

On collapse, bringMetricsOutOfHrRow goes through the row's slots. One that shows a metric belonging to the row is left alone. One that shows anything else is traded with a slot outside the row that holds a row metric. Such a slot must exist: every metric is shown exactly once, and the row has as many slots as metrics of its own, so a stranger inside means a native outside. In the first example the stranger is distance and the native is heart rate on top, so the top goes back to 3.2 with the distance label, and 142 is hidden with the row.

In the second example the search finds heart rate in item 1. Distance moves there and time stays on top, so the user's choice of top metric survives where it can. If both row slots hold strangers, each trade brings one out, and time, distance and pace all end up visible.

I considered simply resetting the panel to its starting arrangement on disconnect. It would be shorter, but it would also throw away swaps among the visible slots that have nothing to do with the row, and it would undo the opening swap that setSportType makes for sportType 3. Keeping the row open whenever it holds something useful is no better, since it would leave the dead heart-rate value on show and defeat the collapse.

Reconnecting should give the user back what they chose, because a sensor may well drop out and return. The trades made on collapse are kept in collapse_swap_list and undone in reverse order by onDevConnected, which takes the first example back to 142 on top and 3.2 in item 4. swapSlots moves the current text along with the metric, so values written while the row was hidden travel with it. If the user swaps something while the row is collapsed, onItemClick empties the list, because their newer choice should not be overturned by a reconnect.

The top tap needs care too. It repeats the last swap on last_click_view_id, and in the first example that is item 4, now hidden. Without a check, a tap after the disconnect would bring heart rate back up and send distance into the invisible row again. So onTopValueLayoutClick does nothing while the row is hidden and the last tapped slot belongs to it. Once the row is open again the tap toggles as before, and if the last tap was on a visible slot it keeps working throughout.

Repeated calls have to be harmless. A second disconnect finds only native metrics in the row, makes no trades and leaves the stored list alone, so the later reconnect still restores everything. A second connect finds an empty list. A collapse on an untouched panel trades nothing either, so it needs no top text view, which matters if it runs before setSportType has supplied one. The rearrangement also happens while the screen is locked; the lock is about taps, so the comment on is_sreen_locked has to speak of the user's swaps rather than of swaps in general.

Tests should pin down the first example, with top and item 4 checked after disconnect and after reconnect, and the second one, where heart rate sits in item 1. They should also cover both row slots holding strangers, two disconnects in a row, a tap on item 1 while collapsed that survives the reconnect, and a top tap that does nothing while collapsed because item 4 was the last slot tapped. One more case should write a new distance during the collapse and expect it in item 4 after the reconnect.

@@ -5,7 +5,9 @@
  * which text view currently shows each metric, so the public setters write to wherever a metric
  * has been moved. setSportType must be called before any tap, because it supplies the top text
  * views. The row held in HrParamLayout stays hidden, with a shorter background, until a heart-rate
- * value arrives or onDevConnected is called.
+ * value arrives or onDevConnected is called. While it is hidden it holds only the metrics it
+ * started with: a collapse swaps any other metric back onto the screen, and the next expansion
+ * undoes those swaps unless the user has swapped something in between.
  */
 package com.smart.newsportting;
 
@@ -63,13 +65,18 @@
 	private ImageView last_line_imageView = null;
 	
 	/**
-	 * Metric currently shown in the top slot; it starts at 2 (distance), matching the TOP_VIEW_ID
-	 * entry made in putViews.
-	 */
-	private int top_value_type = 2;
+	 * Slots inside HrParamLayout, each with the metric it starts with; filled in by putViews.
+	 * These slots disappear from the screen when the row is collapsed.
+	 */
+	private SparseIntArray hr_row_Array = new SparseIntArray();
+	/**
+	 * Swaps made when the row collapsed, as pairs of row slot id and visible slot id, so that
+	 * onDevConnected can undo them; emptied by the next item swap.
+	 */
+	private ArrayList<int[]> collapse_swap_list = new ArrayList<int[]>();
 	/**
 	 * Slot id of the most recent item tap, or 0 before any tap; a tap on the top value repeats
-	 * this swap.
+	 * this swap, unless the slot is in the collapsed row.
 	 */
 	private int last_click_view_id = 0; 
 	
@@ -88,7 +95,8 @@
 	private SparseIntArray mapping_Array = new SparseIntArray();
 	
 	/**
-	 * While true, both click listeners ignore taps, so no swap can happen.
+	 * While true, both click listeners ignore taps, so the user cannot swap metrics. Collapsing
+	 * and expanding the heart-rate row may still move them.
 	 */
 	private boolean is_sreen_locked = false;
 	
@@ -190,6 +198,14 @@
 		mapping_Array.put(R.id.item_2_layout, 3);
 		mapping_Array.put(R.id.item_3_layout, 4);
 		mapping_Array.put(R.id.item_4_layout, 5);
+		
+		// The layout decides which slots are hidden together with the heart-rate row.
+		for (int i = 0; i < mapping_Array.size(); i++) {
+			int slot_id = mapping_Array.keyAt(i);
+			if (HrParamLayout.findViewById(slot_id) != null) {
+				hr_row_Array.put(slot_id, mapping_Array.valueAt(i));
+			}
+		}
 		
 		value_view_Array.put(1, item_1_value_textView);
 		value_view_Array.put(3, item_2_value_textView);
@@ -243,35 +259,92 @@
 	 */
 	private void onItemClick(int view_id) {
 		last_click_view_id = view_id;
-		int value_type = mapping_Array.get(view_id);
-		// The slot's icon and unit are set before top_value_type changes, so they show the metric
-		// moving down from the top.
-		image_view_Array.get(view_id).setImageResource(type_icon_Array.get(top_value_type));
-		unit_view_Array.get(view_id).setText(vaule_unit_Array.get(top_value_type));
-		unit_view_Array.get(TOP_VIEW_ID).setText(vaule_unit_Array.get(value_type));
-		
-		CustomFontTextView topVaueTxtView = value_view_Array.get(top_value_type);
-		CustomFontTextView currentVaueTxtView = value_view_Array.get(value_type);
-		
-		String text_1 = topVaueTxtView.getText().toString();
-		String text_2 = currentVaueTxtView.getText().toString();
-		topVaueTxtView.setText(text_2);
-		currentVaueTxtView.setText(text_1);
+		// A newer arrangement must not be overturned when the row expands again.
+		collapse_swap_list.clear();
+		swapSlots(view_id, TOP_VIEW_ID);
+	}
+
+	/**
+	 * Exchanges the metrics of two slots, either of which may be TOP_VIEW_ID.
+	 */
+	private void swapSlots(int slot_id_1, int slot_id_2) {
+		int value_type_1 = mapping_Array.get(slot_id_1);
+		int value_type_2 = mapping_Array.get(slot_id_2);
+		CustomFontTextView valueTxtView_1 = value_view_Array.get(value_type_1);
+		CustomFontTextView valueTxtView_2 = value_view_Array.get(value_type_2);
+		
+		String text_1 = valueTxtView_1.getText().toString();
+		String text_2 = valueTxtView_2.getText().toString();
+		valueTxtView_2.setText(text_1);
+		valueTxtView_1.setText(text_2);
 		
 		// Re-pointing the views keeps setters such as setTime writing to the view that now shows
 		// that metric.
-		value_view_Array.put(value_type, topVaueTxtView);
-		value_view_Array.put(top_value_type, currentVaueTxtView);
-		
-		mapping_Array.put(view_id, top_value_type);
-		top_value_type = value_type;
+		value_view_Array.put(value_type_1, valueTxtView_2);
+		value_view_Array.put(value_type_2, valueTxtView_1);
+		
+		showType(slot_id_1, value_type_2);
+		showType(slot_id_2, value_type_1);
+	}
+
+	/**
+	 * Records the metric a slot now shows and sets its unit and icon; the top slot has no icon.
+	 */
+	private void showType(int slot_id, int value_type) {
+		mapping_Array.put(slot_id, value_type);
+		unit_view_Array.get(slot_id).setText(vaule_unit_Array.get(value_type));
+		ImageView imageView = image_view_Array.get(slot_id);
+		if (imageView != null) {
+			imageView.setImageResource(type_icon_Array.get(value_type));
+		}
+	}
+
+	/**
+	 * Swaps every metric that does not belong to the heart-rate row out of it, and remembers the
+	 * swaps for undoCollapseSwaps.
+	 */
+	private void bringMetricsOutOfHrRow() {
+		for (int i = 0; i < hr_row_Array.size(); i++) {
+			int row_slot_id = hr_row_Array.keyAt(i);
+			if (hr_row_Array.indexOfValue(mapping_Array.get(row_slot_id)) >= 0) {
+				continue;
+			}
+			int visible_slot_id = findVisibleSlotWithHrRowType();
+			swapSlots(row_slot_id, visible_slot_id);
+			collapse_swap_list.add(new int[]{row_slot_id, visible_slot_id});
+		}
+	}
+
+	/**
+	 * Finds a slot outside the heart-rate row that shows one of the row's own metrics. There is
+	 * always one while the row shows a foreign metric, since each metric is shown exactly once.
+	 */
+	private int findVisibleSlotWithHrRowType() {
+		for (int i = 0; i < mapping_Array.size(); i++) {
+			int slot_id = mapping_Array.keyAt(i);
+			if (hr_row_Array.indexOfKey(slot_id) < 0
+					&& hr_row_Array.indexOfValue(mapping_Array.valueAt(i)) >= 0) {
+				return slot_id;
+			}
+		}
+		return TOP_VIEW_ID;
+	}
+
+	private void undoCollapseSwaps() {
+		for (int i = collapse_swap_list.size() - 1; i >= 0; i--) {
+			int[] swap = collapse_swap_list.get(i);
+			swapSlots(swap[0], swap[1]);
+		}
+		collapse_swap_list.clear();
 	}
 
 	/**
 	 * Hides the heart-rate row and its line and shrinks the background to 70dp; onDevConnected
-	 * reverses this with 139dp.
+	 * reverses this with 139dp. Other metrics the user has moved into the row are first brought
+	 * back to slots that stay on screen.
 	 */
 	public void onDevDisconnect(){
+		bringMetricsOutOfHrRow();
 		HrParamLayout.setVisibility(View.GONE);
 		last_line_imageView.setVisibility(View.GONE);
 		
@@ -281,6 +354,7 @@
 	}
 	
 	public void onDevConnected(){
+		undoCollapseSwaps();
 		HrParamLayout.setVisibility(View.VISIBLE);
 		last_line_imageView.setVisibility(View.VISIBLE);
 		
@@ -295,6 +369,11 @@
 	private void onTopValueLayoutClick(){
 		// With no earlier item tap, there is nothing to swap back.
 		if (last_click_view_id == 0) {
+			return;
+		}
+		// Swapping with a slot in the collapsed row would hide the top metric.
+		if (HrParamLayout.getVisibility() != View.VISIBLE
+				&& hr_row_Array.indexOfKey(last_click_view_id) >= 0) {
 			return;
 		}
 		// Repeating the last swap on the same slot returns its metric to that slot and the top
